The separation summary pane is meant to list the whole configuration, but it leaves out settings that affect the result and are stored in templates. The minimum and maximum shape sizes and the eccentricity and shape tolerances never appear. The pane also does not say which template, if any, is currently applied. That template decides whether "Save as Template" offers to update it or creates a new one. The summary should show the applied template (or "none"), a shape size section and a tolerances section, each in the pane's existing heading and value styles.

Today updateInfo builds the summary from two parallel arrays. items holds the text pieces and tags holds the style name for each piece. The loop inserts items[i] with the style tags[i]. The sections are Area, Separation, Border filter, Fill object, Threshold and Assign a class. The javadoc counts 42 entries in each array, and that count matches what is written. Each section opens with a "title" piece and then alternates "regular" labels with "bold" values.

The gap is easy to see when I compare the summary with what the template code handles. The combo listener pushes template.getMinValue and getMaxValue into shapeParamsPanel.setSizes. It pushes getIndex and getOrder into optionsPanel.setTolerances. The save handler and saveTemplate read getMinSize, getMaxSize, getEccentricityTolerance and getShapeTolerance back out. These four values are part of every template, yet none of them reaches the pane. Someone who applies a template and reads the summary sees cut length, angle, perimeter and approximation, but not the sizes and tolerances those cuts are judged against. That is odd, because the file header says the pane lists every setting.

The second gap is the applied template itself. The template field is set when a combo entry from index 1 on is applied. It is cleared when applying fails or when the first entry is chosen, and the save button branches on it. When it is non-null, the user gets the Yes/No/Cancel "update the template" question. When it is null, a new template is built from the selected class. Nothing in the pane tells the user which path they are on. I want a Template section at the top that names the template the save button would act on, or says none.

For that name I read the field rather than the combo's selected item. The two can differ. If applying throws, the catch sets template to null while the combo still shows the entry. Reading the field keeps the line truthful about what saving will do. The name comes from template.getName(), the same getter the listener already calls and the value saveTemplate sets through setName. If the getter ever returned null, string concatenation would print "null" rather than throw, so no extra handling is needed.

The layout follows the sections already there. Template comes first with one label and one value. Shape size and Tolerances go directly after Separation, because shapeParamsPanel is built from cutPanel and cutPanel hands its preview and listener to these two panels. Each new section has two label/value pairs. As in the other sections, the last value of a section ends with a blank line before the next heading.

The labels stay neutral: "Min size", "Max size", "Eccentricity", "Shape". The file says nothing about units for these values. The existing lines state "(pixels)" only where that is known, and I don't want to guess here. The values are appended with + "\n" as the other numeric lines are, so whatever type the getters return prints the same way it would anywhere else.

The fragile part is the tags array. Its current form is a flat run of strings with line breaks that don't follow the sections. Thirteen more entries spread over three places would make it very easy to shift every later style by one. Then a heading would print as regular and a value as title without any error. I am therefore rewriting tags with one short comment per section and that section's tags under it. The contents of the existing sections do not change: Area keeps title, regular, bold. Separation keeps title plus five regular/bold pairs. Border filter has title plus four pairs, Fill object title plus one pair, Threshold title plus four pairs, and Assign a class title plus three pairs. The new sections are Template with title plus one pair, and Shape size and Tolerances with title plus two pairs each. That gives 3 + 3 + 11 + 5 + 5 + 9 + 3 + 9 + 7 = 55 tags. items gains 3 + 5 + 5 = 13 pieces on top of 42, which is also 55, so the arrays stay parallel and the loop bound on items.length reads every tag.

I considered replacing the two arrays with a small helper that appends a heading or a label/value pair directly. That would remove the index coupling for good, but it rewrites the whole method for what is really a content change. Keeping the arrays and grouping the tags by section fits the existing style and keeps the change about the new content.

Here is one example. No template is applied, the minimum size is 10, the maximum is 500, and both tolerances are 0.2. Today the pane goes straight from "Outline approximation(pixels) = …" to "Border filter", and nothing mentions a template. Afterwards it starts with "Template", then "Applied = none", then Area. After the approximation line it shows "Shape size" with "Min size = 10" and "Max size = 500", then "Tolerances" with "Eccentricity = 0.2" and "Shape = 0.2", and then "Border filter" as before. In a second example, a template saved under the name Grains is applied from the combo. The listener sets the field and then calls updateInfo, so the first value reads "Grains". That tells the user that Save will offer to update Grains.

Refresh timing stays as it is. updateInfo still runs at the end of the combo listener and from onHide. Saving a new template goes through reloadTemplates with the new template selected. That most likely fires the listener and refreshes the Template line. An in-place update keeps the same template, so its name does not change. After the editor closes, reloadTemplates(null) only triggers the listener if the selection actually changes. If it does not, the field keeps its old value and the pane keeps naming that template. That is accurate, because the save button would still offer to update it.

Some comments have to be corrected. The updateInfo javadoc gives 42 entries, which becomes 55, and it should say what the Template line shows. The file header's "lists every setting" becomes accurate now, and I'll also mention the applied template there. The javadoc on the template field should note that the summary names it. Nothing callers rely on changes: startSeparation, reloadTemplates and the constructor keep their signatures, and the summary text is only shown on screen.

A test should build the panel and read infoPane's text. It should check that "Shape size" and "Tolerances" appear between the Separation block and "Border filter" with the panels' current values, and that "Applied = none" appears before any template is chosen. It should also walk the StyledDocument to check that each heading carries the title style and each value the bold style. That check catches any later drift between items and tags.

@@ -3,7 +3,8 @@
  * tolerances, border filter, fill, threshold and class assignment). The template combo pushes a
  * stored Template into all of them, and the save button writes the children's current values back
  * into the applied template or into a new one. The template field decides which of the two saving
- * paths is taken, and an info pane lists every setting. startSeparation checks that a class is
+ * paths is taken, and an info pane lists the applied template and every setting, including shape
+ * size and tolerances. startSeparation checks that a class is
  * chosen and starts a thread. The thread thresholds the image, restricts it to the area, cuts
  * grains with the GrainCutting JAI operator and extracts the objects into the document under that
  * class.
@@ -65,7 +66,8 @@
   private JButton editorButton = new JButton();
   /**
    * The template last applied from the combo. It is null for the first entry or after a failure,
-   * and the save button uses it to decide between updating and creating.
+   * and the save button uses it to decide between updating and creating. The summary names it in
+   * its Template section, or shows none.
    */
   private Template template;
   private ItemListener templateListener = new ItemListener()
@@ -301,9 +303,10 @@
   }
   
   /**
-   * Class name and color stay empty when no class is selected. items and tags are parallel arrays
-   * of 42 entries, and each title tag lines up with a section heading, so any new line needs a tag
-   * at the same index.
+   * Class name and color stay empty when no class is selected. The Template section names the
+   * template the save button would update, or none. items and tags are parallel arrays of 55
+   * entries, and each title tag lines up with a section heading, so any new line needs a tag at
+   * the same index.
    */
   private void updateInfo()
   {
@@ -316,7 +319,11 @@
       color = SwingUtils.colorToHex(sclass.getColor());
     }
     
-    String[] items = { "Area\n", "\tName = ", 
+    String templateName = template == null ? "none" : template.getName();
+    
+    String[] items = { "Template\n", "\tApplied = ", templateName + "\n\n", 
+      
+      "Area\n", "\tName = ", 
       areaPanel.selectedArea().toString() + "\n\n", 
 
       "Separation\n", "\tCustom shape = ", cutPanel
@@ -326,7 +333,17 @@
       NumberFormats.formatInteger(Math.toDegrees(cutPanel.getCutAngle())) + "\n", "\tMin interobject perimeter (pixels) = ", 
       
       cutPanel.getMinPerimeter() + "\n", "\tOutline approximation(pixels) = ", 
-      cutPanel.getApproximation() + "\n\n", "Border filter\n", "\tTop = ", 
+      cutPanel.getApproximation() + "\n\n", 
+      
+      "Shape size\n", "\tMin size = ", 
+      shapeParamsPanel.getMinSize() + "\n", "\tMax size = ", 
+      shapeParamsPanel.getMaxSize() + "\n\n", 
+      
+      "Tolerances\n", "\tEccentricity = ", 
+      optionsPanel.getEccentricityTolerance() + "\n", "\tShape = ", 
+      optionsPanel.getShapeTolerance() + "\n\n", 
+      
+      "Border filter\n", "\tTop = ", 
 
       borderPanel.isTopSelected() + "\n", "\tBottom = ", 
       borderPanel.isBottomSelected() + "\n", "\tLeft = ", borderPanel
@@ -343,12 +360,28 @@
       
       classPanel.isDeleteSelected() + "" };
     
-    String[] tags = { "title", "regular", "bold", "title", "regular", "bold", 
-      "regular", "bold", "regular", "bold", "regular", "bold", "regular", "bold", 
-      "title", "regular", "bold", "regular", "bold", "regular", "bold", "regular", 
-      "bold", "title", "regular", "bold", "title", "regular", "bold", "regular", 
-      "bold", "regular", "bold", "regular", "bold", "title", "regular", "bold", 
-      "regular", "bold", "regular", "bold" };
+    String[] tags = { 
+      // Template
+      "title", "regular", "bold", 
+      // Area
+      "title", "regular", "bold", 
+      // Separation
+      "title", "regular", "bold", "regular", "bold", "regular", "bold", 
+      "regular", "bold", "regular", "bold", 
+      // Shape size
+      "title", "regular", "bold", "regular", "bold", 
+      // Tolerances
+      "title", "regular", "bold", "regular", "bold", 
+      // Border filter
+      "title", "regular", "bold", "regular", "bold", "regular", "bold", 
+      "regular", "bold", 
+      // Fill object
+      "title", "regular", "bold", 
+      // Threshold
+      "title", "regular", "bold", "regular", "bold", "regular", "bold", 
+      "regular", "bold", 
+      // Assign a class
+      "title", "regular", "bold", "regular", "bold", "regular", "bold" };
     
     infoPane.setText("");
     try
